The splash screen decodes its full-screen background again every time it comes back to the foreground. Each resume starts a new worker that reads and samples either the season image or the bundled splash image, even when nothing has changed since the last time. The earlier bitmaps are never freed, and only the last one is recycled when the screen is destroyed. Returning to the splash should reuse the background it already has unless the image it comes from has changed. The splash should still look and behave as it does now.

Every call to onResume starts a new thread with a SplashRunnable, and from what I know of the program that runnable calls SplashActivity.loadBackground. That method has two paths. One decodes the season image from storage in two passes, first the bounds and then the pixels at a computed sample size. The other decodes the bundled bg_splash resource through decodeSampledBitmap. Both paths always build a fresh BitmapDrawable, store it in background, and then send message 0 to the handler. onPause detaches the drawable from splash_layout but does not recycle it. Nothing remembers that a usable bitmap already exists, so each pause and resume cycle repeats the most expensive work this screen does.

Take a 1080x1920 screen. The target is 864x1536, because both sides are divided by 1.25F. If the user leaves and returns to the splash three times, the present lines decode three bitmaps of that size. Only the last is referenced from background, and only the last is recycled in onDestroy. The other two remain in memory until the garbage collector deals with them. The System.gc() in onStop suggests this pressure has been felt before. With the new lines, the first resume decodes once. The second and third find the same source and the same live bitmap, skip decoding, and only send the handler message again, so the handler reattaches the bitmap it already had.

To reuse safely I need to know what the held bitmap came from. I am adding a backgroundSource field. For a season background it holds the storage path. For the bundled image it holds a constant name, BUNDLED_BACKGROUND. Storage paths always contain a "/" and the constant does not, so the two cannot be confused. The path includes LunarDate.getCurrentSeason(). If the season changes between two resumes, the source string differs and a new decode happens, as it should.

I keep the existing decision logic and only separate "which source" from "decode it". The method still checks seasonEnabled first. It still tests that the file exists on every call, and it still sets seasonEnabled to false when the file is missing. The existence check is cheap next to a decode. Keeping it means a deleted season file still switches the screen to the bundled image on the next resume, just as today. After the source is chosen, decoding happens only if that source differs from backgroundSource or the held drawable no longer has a usable bitmap. Either way the handler message is sent afterwards, so the handler sees the same sequence as before.

Comparing sources is not enough to decide on reuse. onDestroy recycles the bitmap, and the season branch can produce a BitmapDrawable whose bitmap is null if decodeFile fails. A small helper, hasUsableBitmap, treats a missing drawable, a non-BitmapDrawable, a null bitmap or a recycled bitmap as not reusable. Those cases fall back to decoding as today. The helper does not change the failure itself. A failed decode still leaves the same kind of drawable in background that it leaves now.

There is a threading problem. Each resume starts its own thread, so two loaders can overlap after a quick pause and resume. Today they each decode and overwrite background, with the last one to finish winning. With a cache they would also read and write backgroundSource, and the only ordering between two worker threads goes through the main thread, which is not guaranteed. I am wrapping the body of loadBackground in a synchronized block on a private backgroundLock object. A second loader then waits for the first, sees its source and bitmap, and reuses them instead of decoding a duplicate. The lock also ensures that the assignment to background happens before the handler message is sent, as the existing comment requires.

onDestroy recycles the bitmap, so it has to take the same lock. Otherwise it could recycle a bitmap while a loader is deciding to reuse it. Inside the lock it recycles and then clears backgroundSource. A loader that arrives afterwards will therefore decode again, which is what happens today, and will not hand a recycled bitmap to the handler. The cast and the recycle call stay exactly as they are, so a destroy before any background was loaded fails the same way it does now. Adding a null guard is not part of this work. The cost of the lock is that onDestroy may wait for one decode that is already running. That is a bounded, one-time wait at teardown, and it is better than the crash from recycling a bitmap that is still in use.

I also considered recycling the old bitmap whenever the source changes. I am not doing that. A message for the previous bitmap may still be queued for the handler, which would then attach a recycled bitmap to the view. Replacement only happens when the source changes while the splash is alive, which is rare. Leaving that bitmap to the collector is no worse than today, where every resume leaves one behind. A comment at the replacement point says so.

While moving the decode code I compute the target width and height once and use them in both branches. The bundled branch also uses one Resources reference instead of calling getResources() twice. The values passed are the same as before, screen size divided by 1.25F and cast to int, and the two-pass comment stays with the season decode.

Some comments become wrong and need rewording. The note on background must say that the drawable is kept across resumes and is written under the lock. The onPause comment says the view lets go of the background before onDestroy recycles it. It should now say that the bitmap is kept for the next resume. The onResume comment says the SplashRunnable runs on every resume, which is still true. It should add that the decode is skipped when the source has not changed.

Callers need no changes. SplashRunnable still calls loadBackground with the activity. SplashTimerThread still sends NEXT_SCREEN through handler. The background field keeps its name, type and package access. Only the modifiers and new members are private. The permission handling and the code the older splash test exercises are unaffected.

A test should resume the splash twice without destroying it and check that background refers to the same BitmapDrawable both times, with message 0 posted twice. After onDestroy, the bitmap should be recycled and a later load should produce a new drawable. A run where the season file is missing should still end with seasonEnabled false and the bundled image. A run where the file is deleted between two resumes should switch to the bundled image on the second resume.

@@ -52,10 +52,27 @@
 			android.Manifest.permission.CAMERA };
 
 	/**
+	 * Name under which the bundled splash image is remembered as the background's source. Storage
+	 * paths always contain a "/", so they cannot be mistaken for it.
+	 */
+	private static final String BUNDLED_BACKGROUND = "bg_splash";
+
+	/**
 	 * loadBackground stores only BitmapDrawable objects here, which the cast in onDestroy relies
-	 * on.
+	 * on. It is written under backgroundLock and kept across resumes while its source stays the
+	 * same.
 	 */
 	Drawable background;
+	/**
+	 * The file path or bundled image name that background was decoded from, or null when there is
+	 * nothing to reuse. Guarded by backgroundLock.
+	 */
+	private String backgroundSource;
+	/**
+	 * Serializes loadBackground, which every resume starts on its own thread, with the recycling of
+	 * the bitmap in onDestroy.
+	 */
+	private final Object backgroundLock = new Object();
 	/**
 	 * Read from settings in loadStartupData (default true) and cleared by loadBackground when no
 	 * season image file exists. It stays false on a launch without a stored device id, because
@@ -123,36 +140,57 @@
 		}
 	}
 
-	// Loads the seasonal background if present, else the bundled splash image, then notifies the handler
+	// Loads the seasonal background if present, else the bundled splash image, then notifies the handler.
+	// Every resume runs this on a new thread, so the bitmap is decoded only when its source differs from
+	// the one already held; otherwise the kept bitmap is handed to the handler again.
 	static void loadBackground(SplashActivity activity) {
-		if (activity.seasonEnabled) {
-			String path = Device.getStorageDirectory() + "/" + LunarDate.getCurrentSeason();
-			if (com.zensavo.android.tuvi.util.AppUtils.exists(path)) {
+		synchronized (activity.backgroundLock) {
+			String source = BUNDLED_BACKGROUND;
+			if (activity.seasonEnabled) {
+				String path = Device.getStorageDirectory() + "/" + LunarDate.getCurrentSeason();
+				if (com.zensavo.android.tuvi.util.AppUtils.exists(path)) {
+					source = path;
+				} else {
+					// A missing file switches to the bundled splash image below.
+					activity.seasonEnabled = false;
+				}
+			}
+			if (!source.equals(activity.backgroundSource) || !hasUsableBitmap(activity.background)) {
 				int width = (int) (Device.getScreenSize().width / 1.25F);
 				int height = (int) (Device.getScreenSize().height / 1.25F);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Decodes twice: first only the bounds, to let calculateInSampleSize pick a
-				// reduction, then the pixels at that sample size. The target is the screen size
-				// divided by 1.25; for example, 1080x1920 gives 864x1536.
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(path, options);
-				options.inSampleSize = com.zensavo.android.tuvi.util.AppUtils.calculateInSampleSize(options, width, height);
-				options.inJustDecodeBounds = false;
-				Bitmap seasonBitmap = BitmapFactory.decodeFile(path, options);
-				activity.background = new BitmapDrawable(seasonBitmap);
-			} else {
-				// A missing file switches to the bundled splash image below.
-				activity.seasonEnabled = false;
-			}
-		}
-		if (!activity.seasonEnabled) {
-			Resources resources = activity.getResources();
-			Bitmap bitmap = com.zensavo.android.tuvi.util.AppUtils.decodeSampledBitmap(activity.getResources(), R.drawable.bg_splash,
-					(int) (Device.getScreenSize().width / 1.25F), (int) (Device.getScreenSize().height / 1.25F));
-			activity.background = new BitmapDrawable(resources, bitmap);
-		}
-		// The message is sent only after background is assigned, so the handler can use it.
-		activity.handler.sendEmptyMessage(0);
+				if (activity.seasonEnabled) {
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					// Decodes twice: first only the bounds, to let calculateInSampleSize pick a
+					// reduction, then the pixels at that sample size. The target is the screen size
+					// divided by 1.25; for example, 1080x1920 gives 864x1536.
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(source, options);
+					options.inSampleSize = com.zensavo.android.tuvi.util.AppUtils.calculateInSampleSize(options, width, height);
+					options.inJustDecodeBounds = false;
+					Bitmap seasonBitmap = BitmapFactory.decodeFile(source, options);
+					activity.background = new BitmapDrawable(seasonBitmap);
+				} else {
+					Resources resources = activity.getResources();
+					Bitmap bitmap = com.zensavo.android.tuvi.util.AppUtils.decodeSampledBitmap(resources, R.drawable.bg_splash,
+							width, height);
+					activity.background = new BitmapDrawable(resources, bitmap);
+				}
+				// A bitmap replaced here is not recycled: a message sent for it may still be waiting
+				// for the handler.
+				activity.backgroundSource = source;
+			}
+			// The message is sent only after background is assigned, so the handler can use it.
+			activity.handler.sendEmptyMessage(0);
+		}
+	}
+
+	// A held background can be shown again only while its bitmap exists and has not been recycled.
+	private static boolean hasUsableBitmap(Drawable drawable) {
+		if (!(drawable instanceof BitmapDrawable)) {
+			return false;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		return bitmap != null && !bitmap.isRecycled();
 	}
 
 	@Override
@@ -183,7 +221,12 @@
 			timerThread.interrupt();
 		}
 
-		((BitmapDrawable) background).getBitmap().recycle();
+		// Taken under the lock so that a running loadBackground cannot hand out the bitmap being
+		// recycled; clearing the source makes any later load decode afresh.
+		synchronized (backgroundLock) {
+			((BitmapDrawable) background).getBitmap().recycle();
+			backgroundSource = null;
+		}
 		super.onDestroy();
 	}
 
@@ -195,7 +238,8 @@
 		if (timerThread.isAlive())
 			timerThread.interrupt();
 
-		// The view lets go of the background here, before onDestroy recycles its bitmap.
+		// The view lets go of the background here. The bitmap itself is kept for the next resume
+		// to reuse, and onDestroy recycles it.
 		findViewById(R.id.splash_layout).setBackgroundDrawable(null);
 		findViewById(R.id.btn_main).clearAnimation();
 
@@ -222,7 +266,8 @@
 	@Override
 	protected void onResume() {
 		// The animation, the SplashRunnable and the permission check run again on every resume,
-		// not only on the first one.
+		// not only on the first one. The SplashRunnable decodes the background only when its source
+		// has changed; otherwise it hands the kept bitmap to the handler again.
 		findViewById(R.id.btn_main).setAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate));
 
 		new Thread(new SplashRunnable(this)).start();
